A pull only starts when the finger sets off with the content already at its end. If the user scrolls a list up to its top and keeps dragging in the same gesture, nothing opens: the finger has to be lifted and put down again. The same happens at the bottom.

For content that supports nested scrolling, such as RecyclerView or NestedScrollView, the gesture should carry on into the pull, and pushing the pull shut should let the content scroll on. Outer nested-scrolling parents must keep working. Release rules, auto load-more and pulls that begin at an end stay as they are.

The only way into a pull today is startDrag, which is fed from touch events this view sees itself. It measures the travel from downY, wants it beyond touchSlop, and then asks whether the content can still scroll toward the end in question. That works for a finger that lands on a list already at its top. It cannot work for a finger that first scrolls the list there.

The cause is how Android hands out touches. Once a scrolling child starts to drag, it asks its parents not to intercept, and onInterceptTouchEvent is not called again for that gesture. While the list is still scrolling, the canScroll check in startDrag rightly says no. By the time it would say yes, nobody is asking. The user has to lift the finger and start over.

Take a finger that goes down at y 100 and moves to 150 on a list scrolled 200 px from its top. startDrag sees a dy of 50, finds that canScroll(mChildView, -1) is true and returns false. The list claims the gesture. At y 400 the list has long been at its top, yet no pull starts, because the question is no longer put.

One way out is to watch events in dispatchTouchEvent and seize the gesture in spite of the child's request. That means cancelling the child halfway and later faking a fresh press to give the gesture back. The platform already has a protocol for this case: nested scrolling. The child reports what it is about to scroll and what it could not scroll, and ViewGroup has the callbacks ready to override. No new import or dependency is needed, and RecyclerView and NestedScrollView speak it by default.

So the view accepts vertical nested scrolls from mChildView. When the content reports scrolling it could not use, onNestedScroll starts a pull with that remainder. From then on onNestedPreScroll gets each movement before the content does, and the pull follows the finger both ways. When the content ends its scroll, onStopNestedScroll goes through the existing release(), so the threshold offset >= headHeight and everything after it apply unchanged.

The rules for whether a pull may begin should exist once. I move them out of startDrag into beginPull, which takes only the direction. The state check, the switches, the canScroll test and the dropping of a running load stay in the same order. startDrag keeps the slop test and lastY, which belong to raw touches alone. For a pull that begins at an end, the outcome is therefore the same as now.

The two paths must not get mixed up. When this view intercepts a touch, the child receives a cancel and stops its nested scroll, so onStopNestedScroll runs while the state is already PULLING_DOWN. Calling release() there would kill the pull that has just begun. The nestedPull flag is set only when the content's gesture drives the pull, and only then does the stop callback release. In the other direction, beginPull refuses any state but IDLE or a replaceable LOADING, so a touch cannot start a second pull on top of a nested one.

Handing the gesture back needs exact bookkeeping. The pull moves half as far as the finger, so with offset at 30 it takes 60 px of finger travel to close. If the content announces 80 px of upward scrolling, dragNested brings the offset to 0, returns 60, and leaves 20 for the content to scroll in the same event. If only 40 is announced, all 40 is taken and the offset goes to 10. At the start, an unused scroll of -12 opens the header to 6.

A pull pushed fully shut ends on the spot: the state returns to IDLE and the header or footer view is reset. I do not send it through release(), because there is nothing to spring back and the finger is still down. No cancel callback is fired in that case. The listener still hears of the movement through drag(), as with any other pull.

Auto load-more needs care. There, scrolling to the end starts a load by itself, through a check that probably runs only when the state is IDLE. If a nested pull-up began in the same movement, it would hold that load back until the finger lifts. So with autoLoadMore and enableLoadmore both on, a scroll that reaches the bottom does not become a pull-up. The refresh layout built on this class drives both settings from the same kind of flag, so this is the mode it probably runs in.

Accepting nested scrolls has a side effect on layouts further out. Today the content's search for a nested-scrolling parent passes over this view, so a collapsing toolbar above it is reached directly. Once this view says yes, the search stops here. It therefore has to join in as a child too: nested scrolling is enabled in the constructor, the start is passed upward, and so is every movement. What the outer parent takes of the leftover shows as a shift of this view in the window. With -20 unused and a shift of 20, the sum is 0 and no pull starts until the toolbar is fully open. The outer parent now sees this view as the scroll target instead of the list, which is worth a check where a toolbar looks at its target.

Flings matter at the moment of release. If the finger leaves with some speed while the header is open, the content would fling while the header springs shut or settles. onNestedPreFling reports the fling as handled while nestedPull is true and otherwise passes it on. A fling that merely runs into the end opens nothing, since only finger-driven scrolling arrives here from the support views.

There are limits I accept. A plain ListView or ScrollView has nested scrolling off by default and behaves as before unless the layout turns it on. I do not force it on, because that could override a deliberate choice. The first leftover movement cannot be reported back as used through this callback, so the content may still show a trace of its own edge effect there; after that, the pull takes the movement before the content sees it.

Tests should feed the callbacks directly. An unused -12 on content at its top opens the pull to 6, while the same value with content that can still scroll up does nothing. With offset 30, an announced 80 must report 60 consumed and leave the state idle, and a following stop must not trigger a release. A stop beyond the header height must call onRefresh once. An intercepted pull must survive the stop its own cancel causes. With auto load-more on, an unused downward scroll must start no pull-up. A fake outer parent should receive everything the pull does not take.

@@ -20,6 +20,9 @@
  * added from XML or code). Pulling down at the top of the content opens the header (IHeaderView);
  * letting go past the header height starts a refresh. Pulling up at the bottom opens the footer
  * (IBottomView) the same way; with auto load-more, scrolling to the bottom also starts loading.
+ * A pull can also grow out of a scroll: when content that supports nested scrolling reaches its end
+ * under the finger, the same gesture goes on into the pull, and pushing the pull shut hands the
+ * gesture back to the content. Outer nested-scrolling parents still get what is left over.
  * stopRefresh() ends either. A header and a bottom view must be set before use.
  */
 public class TwinklingRefreshLayout extends FrameLayout {
@@ -50,6 +53,15 @@
     private float downY, lastY;
     private ValueAnimator animator;
 
+    /**
+     * True while the content's own scroll gesture drives the pull, false while touches taken by this
+     * view do. Only ever true in PULLING_DOWN or PULLING_UP.
+     */
+    private boolean nestedPull;
+    /** What an outer nested-scrolling parent took, and how far it moved this view in the window. */
+    private final int[] parentConsumed = new int[2];
+    private final int[] parentShift = new int[2];
+
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
         // Auto load-more once the content has been scrolled to its end.
         if (autoLoadMore && enableLoadmore && state == IDLE
@@ -78,6 +90,8 @@
         bottomLayout.setTranslationZ(1f);
         addView(headerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.TOP));
         addView(bottomLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM));
+        // Lets this view pass the content's nested scrolls on to an outer parent.
+        setNestedScrollingEnabled(true);
     }
 
     @Override
@@ -118,6 +132,10 @@
         this.enableOverScroll = enableOverScroll;
     }
 
+    /**
+     * Starts loading as soon as the content has been scrolled to its end, while load-more is enabled.
+     * A scroll that gets there does not turn into a pull-up then: the load opens the footer itself.
+     */
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
     }
@@ -172,6 +190,69 @@
         }
         cancelAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /** Joins the vertical scroll gestures of the content, so that they can go on into a pull. */
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes) {
+        return child == mChildView && (axes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // This view now stands between the content and an outer parent, so it passes the gesture on.
+        startNestedScroll(axes);
+    }
+
+    /** Before the content scrolls: an open nested pull follows the finger first. */
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        int taken = nestedPull && dy != 0 ? dragNested(dy) : 0;
+        consumed[1] += taken;
+        if (dispatchNestedPreScroll(dx, dy - taken, parentConsumed, null)) {
+            consumed[0] += parentConsumed[0];
+            consumed[1] += parentConsumed[1];
+        }
+    }
+
+    /** After the content has scrolled: what neither it nor an outer parent could use starts a pull. */
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed,
+                               int dxUnconsumed, int dyUnconsumed) {
+        // Stays 0 when there is no outer parent to fill it in.
+        parentShift[1] = 0;
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, parentShift);
+        // What the outer parent used shows as a move of this view in the window.
+        int dy = dyUnconsumed + parentShift[1];
+        if (nestedPull || dyUnconsumed == 0 || Integer.signum(dy) != Integer.signum(dyUnconsumed)) {
+            return;
+        }
+        if (dy > 0 && autoLoadMore && enableLoadmore) {
+            // Reaching the end starts the load; a pull-up would hold it back until the finger lifts.
+            return;
+        }
+        if (beginPull(dy < 0)) {
+            nestedPull = true;
+            drag(-dy);
+        }
+    }
+
+    /** Keeps the content from flinging away while an open nested pull is being let go. */
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        return nestedPull || super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        // Also ends the gesture for the outer parent.
+        super.onStopNestedScroll(target);
+        // A pull this view has taken by intercepting cancels the content's scroll, and must go on.
+        if (nestedPull) {
+            nestedPull = false;
+            release();
+        }
     }
 
     @Override
@@ -210,11 +291,20 @@
     /** Starts a pull when the finger has moved past the slop toward an end the content is at. */
     private boolean startDrag(float y) {
         float dy = y - downY;
-        if (Math.abs(dy) <= touchSlop) {
+        if (Math.abs(dy) <= touchSlop || !beginPull(dy > 0)) {
             return false;
         }
+        lastY = y;
+        return true;
+    }
+
+    /**
+     * Starts a pull down (or up) if the state and the switches allow one and the content is at that
+     * end. Shared by touches taken by this view and by nested scrolls of the content.
+     */
+    private boolean beginPull(boolean down) {
         boolean idle = state == IDLE;
-        if (dy > 0 && (idle || (state == LOADING && canRefreshWhenLoading))
+        if (down && (idle || (state == LOADING && canRefreshWhenLoading))
                 && (enableRefresh || enableOverScroll) && !canScroll(mChildView, -1)) {
             if (state == LOADING) {
                 cancelAnimation();
@@ -223,13 +313,12 @@
                 listener.onLoadmoreCanceled();
             }
             state = PULLING_DOWN;
-        } else if (dy < 0 && idle && (enableLoadmore || enableOverScroll) && !canScroll(mChildView, 1)) {
+        } else if (!down && idle && (enableLoadmore || enableOverScroll) && !canScroll(mChildView, 1)) {
             state = PULLING_UP;
         } else {
             return false;
         }
         cancelAnimation();
-        lastY = y;
         return true;
     }
 
@@ -250,6 +339,30 @@
         }
     }
 
+    /**
+     * Moves the nested pull by dy px of scrolling (above 0 when the finger goes up) and returns how
+     * much of dy it took. Once pushed shut the pull is over, and the rest is left for the content.
+     */
+    private int dragNested(int dy) {
+        boolean down = state == PULLING_DOWN;
+        // The pull moves half as far as the finger, so closing it takes twice its height.
+        int toClose = (int) Math.ceil(Math.abs(offset) / DRAG_RATE);
+        // Stops at 0, however far the finger went.
+        drag(-dy);
+        if ((down ? dy : -dy) < toClose) {
+            return dy;
+        }
+        nestedPull = false;
+        state = IDLE;
+        if (down) {
+            headerView.reset();
+            return toClose;
+        }
+        bottomView.reset();
+        return -toClose;
+    }
+
+    /** Ends the pull where it is: starts the refresh or load it has earned, or springs it shut. */
     private void release() {
         if (state == PULLING_DOWN) {
             if (enableRefresh && offset >= headHeight) {
